Tapping an item in the show recommendation widget can fail silently. When the tapped followable is not a feed descriptor, the click is dropped with no trace. When the widget was built without a context, the failure only shows up deep inside the detail-screen launch. Neither case leaves anything in logcat that points back to this widget.

I'd like these paths to leave a clear diagnostic trail, so a dead tap or a missing context can be traced to its cause. The user-visible behaviour, including what opens and with which tracking location, should stay exactly as it is.

Today the widget context keeps the `Context` it is constructed with in `mContext` and uses it later from the click listener built in `getItemClickListener`. The listener checks `followable instanceof FeedDescriptor`. If the check passes, it calls `EntityMasterDetailActivity.startActivity(mContext, (FeedDescriptor) followable, GaLocation.FEEDS)`. Otherwise it does nothing at all. The comment above the check says as much. From a debugging point of view, though, a tap that does nothing looks the same as a tap that never reached the listener.

The constructor is the second weak spot. It stores whatever context it gets without comment. `FeedRecommendationWidget` builds this class by passing its own `mContext`, so a null there most likely comes from the widget's lifecycle. If that happens, the failure surfaces only when the user taps. It probably ends up as an exception inside the detail activity's start helper, which says nothing about where the null came from. I want a warning at construction time, where the cause is still close by, and another warning at tap time, where the effect shows up.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, so the only new import is `Log`. The tag "ShowRecoWidgetContext" has 21 characters, which stays under the 23-character limit older platform versions enforce for tags. I considered logging `followable` directly through string concatenation. That would depend on whatever `toString` each followable implementation has, which could be noisy or could expose item contents. A small private static `describe` helper that reports the simple class name, or "null", keeps the output stable and short. The same helper also settles the null case, because `instanceof` is false for null, so a null followable falls into the ignored branch.

The success path gets a debug line wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't build the string on every tap. If `mContext` is null at tap time, that is a warning instead of a debug line. The two are exclusive: a null context gets the warning, otherwise the guarded debug line. The call to `EntityMasterDetailActivity.startActivity` stays unconditional and keeps the same arguments, because I want diagnostics, not a behaviour change. Bailing out on a null context would silently change what a tap does. The non-descriptor branch gains an `else` that only logs a warning. The comment above the check currently says a tap on any other followable does nothing, which would become false, so it needs to say that such a tap only logs a warning.

I'm leaving `getSubtitleForItem` alone. It always returns null by design, and logging there would fire once per rendered item for no diagnostic gain. The public constructor signature, the overridden method signatures and the values passed to `super` stay exactly as they are, so the construction call in `FeedRecommendationWidget` compiles and behaves the same.

Here is how it plays out for two examples. Suppose a list contains a followable that isn't a `FeedDescriptor`, say some class `TopicItem`. Today a tap on it produces nothing. Afterwards the same tap still opens nothing, but logs the warning "Ignoring tap on TopicItem: only FeedDescriptor items open a detail screen". For a null followable the message reads "Ignoring tap on null: …". Now take a `FeedDescriptor` tap with a valid context. Today it just starts the detail activity. Afterwards it starts the same activity with `GaLocation.FEEDS`, and if debug logging is enabled for the tag it first logs "Opening entity detail for FeedDescriptor". If a subclass of `FeedDescriptor` is passed, the simple name of that subclass appears instead.

A test should pin down that the click listener still calls the detail start helper for a `FeedDescriptor`, with the same context and `GaLocation.FEEDS`, and does not call it for any other followable or for null. Under Robolectric's shadow log it can also assert that the ignored-tap warning appears with the class name, and that constructing with a null context logs the construction-time warning while leaving the instance usable.

@@ -7,6 +7,7 @@
 package com.beldetro.android.caa.ui.follow.recommendation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.otto.Bus;
@@ -22,6 +23,8 @@
 import tracking.easytracker.beldetro.GaLocation;
 
 public class ShowRecommendationWidgetContext extends RecommendationWidgetContext {
+
+    private static final String TAG = "ShowRecoWidgetContext";
 
     /**
      * Kept so the click listeners, which are created later, have a context to start the detail
@@ -41,6 +44,9 @@
                 true,
                 0);
         mContext = context;
+        if (mContext == null) {
+            Log.w(TAG, "Created without a context; item taps will not be able to open the detail screen");
+        }
     }
 
     @Override
@@ -55,11 +61,27 @@
             @Override
             public void onClick(View view) {
                 // Only feed descriptors open a detail screen, with the FEEDS tracking location; a
-                // tap on any other followable does nothing.
+                // tap on any other followable opens nothing and only logs a warning.
                 if (followable instanceof FeedDescriptor) {
+                    if (mContext == null) {
+                        Log.w(TAG, "Opening entity detail without a context for " + describe(followable));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening entity detail for " + describe(followable));
+                    }
                     EntityMasterDetailActivity.startActivity(mContext, (FeedDescriptor) followable, GaLocation.FEEDS);
+                } else {
+                    Log.w(TAG, "Ignoring tap on " + describe(followable)
+                            + ": only FeedDescriptor items open a detail screen");
                 }
             }
         };
     }
+
+    /**
+     * Describes a followable for log output by its class name, so log lines stay short and do not
+     * depend on how each followable renders itself.
+     */
+    private static String describe(Followable followable) {
+        return followable == null ? "null" : followable.getClass().getSimpleName();
+    }
 }
